The import bean stores the chosen amount of data as three independent flags, although they stand for a single radio choice. If a user picks one amount and later picks another, nothing in the bean withdraws the first, so two amounts can read as selected at once. There is also no direct way to ask whether anything has been chosen yet.

Selecting one amount should replace any earlier selection, while passing false should still affect only the flag concerned. Callers should be able to ask in one call whether a choice exists. Existing setters and getters must keep their names and signatures.

The three booleans describe one radio choice, and the comment above them says so. The same comment admits that the bean does not enforce it and relies on the select step to set exactly one flag true in finalize(). Each setter simply assigns its own field and leaves the other two alone. The rule therefore lives in a caller, while the state it governs lives here.

The weakness shows as soon as the choice changes on the same bean. Take setPhysicalConf(true) followed by setPhysicalLogicalConf(true). Today getPhysicalConf() and getPhysicalLogicalConf() both return true, and any reader that tests the flags in sequence acts on whichever it happens to test first. In a wizard where a user may probably step back and choose again, that would mean importing a different amount of data than the last one picked. With the new behaviour the same two calls leave the first getter false and the second true, so the later choice wins.

I put the rule in the setters, because that is where the choice arrives. When a setter receives true, it clears all three flags through a small private helper and then assigns its own. When it receives false, it skips the clearing and only assigns. That asymmetry matters. A caller that reports all three radio buttons in turn will pass true once and false twice, and a false for one button must not wipe out the true already stored for another. Passing true, false, false in any order ends with the same single flag set as it does now.

The alternative the code suggests is to replace the three booleans with one field holding the kind of choice. That would make a double selection impossible to represent, but the fields have no access modifier, so other classes in the package may read or write them directly. Removing them could break such code for little gain in a bean this small. Keeping the fields also means that a direct assignment still bypasses the rule, which is why the comment on them speaks of what the setters guarantee and not of what the fields guarantee.

The second half of the need is knowing whether a choice has been made at all. All flags default to false, so a fresh bean represents no choice, yet finding that out today means calling three getters and combining the results. I add isConfSelected(), which returns true when any of the three flags is set. On a new bean it gives false; after setPhysicalLogicalHostsConf(true) it gives true; after a following setPhysicalLogicalHostsConf(false) it gives false again. It belongs with the exclusivity rule, because both treat the flags as one choice.

For callers, the names, parameters and return types of the setters and getters stay as they are. ImportEssUnitModel creates the bean with its no-argument constructor and gives it a selection model, and neither of those is involved here. The one difference a caller can notice is that passing true to one setter now resets the other two flags. Code that deliberately kept two flags true would be affected, but that contradicts the documented meaning of a single radio choice. It is still worth checking that no other class in the package treats the flags as cumulative, for example by setting the physical flag alongside the physical and logical one.

The comments have to move with the behaviour. The remark that the bean does not enforce the rule becomes false, so it now explains what all false means and what true and false do. Each setter's description also states that selecting withdraws the other choices, since that side effect is not obvious from its name.

A test should pin down the replacement in each direction, so that every setter is shown to clear both of the others. It should also cover false on an unselected flag leaving an existing choice intact, repeated true on the same setter keeping it selected, and isConfSelected() on a fresh bean, after a choice, and after that choice is withdrawn.

@@ -12,8 +12,9 @@
 	 */
 	ImportEssUnitSelectSUModel essUnitModel;
 	/**
-	 * The three flags describe one radio choice, and all of them default to false. The select step
-	 * sets exactly one of them true in finalize(), but the bean itself does not enforce this.
+	 * The three flags describe one radio choice, and all of them default to false, which means that
+	 * nothing has been chosen yet. The setters keep at most one of them true: passing true replaces
+	 * any earlier choice, passing false only resets the flag that the setter is for.
 	 */
 	boolean isPhysical;
 	boolean isPhysicalLogical;
@@ -37,9 +38,16 @@
 	/**
 	 * Sets the flag when a Physical configuration has been selected. 
 	 * 
+	 * Selecting it withdraws any other choice.
+	 * 
+	 * @param isPhysical true to select this configuration, false to reset only this flag.
 	 */
 	public void setPhysicalConf(boolean isPhysical)
 	{
+		if (isPhysical)
+		{
+			clearConfSelection();
+		}
 		this.isPhysical = isPhysical;
 	}
 	
@@ -56,9 +64,16 @@
 	/**
 	 * Sets the flag when a Physical and Logical configuration has been selected. 
 	 * 
+	 * Selecting it withdraws any other choice.
+	 * 
+	 * @param isPhysicalLogical true to select this configuration, false to reset only this flag.
 	 */
 	public void setPhysicalLogicalConf(boolean isPhysicalLogical)
 	{
+		if (isPhysicalLogical)
+		{
+			clearConfSelection();
+		}
 		this.isPhysicalLogical = isPhysicalLogical;
 	}
 	
@@ -75,9 +90,16 @@
 	/**
 	 * Sets the flag when a Physical and Logical configuration plus Host configuration has been selected. 
 	 * 
+	 * Selecting it withdraws any other choice.
+	 * 
+	 * @param isPhysicalLogicalHosts true to select this configuration, false to reset only this flag.
 	 */
 	public void setPhysicalLogicalHostsConf(boolean isPhysicalLogicalHosts)
 	{
+		if (isPhysicalLogicalHosts)
+		{
+			clearConfSelection();
+		}
 		this.isPhysicalLogicalHosts = isPhysicalLogicalHosts;
 	}
 	
@@ -89,6 +111,26 @@
 	public boolean getPhysicalLogicalHostsConf()
 	{
 		return isPhysicalLogicalHosts;
+	}
+	
+	/**
+	 * Tells whether any of the three configurations has been selected.
+	 * 
+	 * @return <code> boolean </code> false as long as no choice has been made.
+	 */
+	public boolean isConfSelected()
+	{
+		return isPhysical || isPhysicalLogical || isPhysicalLogicalHosts;
+	}
+	
+	/**
+	 * Resets all three flags, so that a new choice can replace the earlier one.
+	 */
+	private void clearConfSelection()
+	{
+		isPhysical = false;
+		isPhysicalLogical = false;
+		isPhysicalLogicalHosts = false;
 	}
 	
 	/**
